Saving imported diaries should cope with incomplete entries. Today a diary that has no sections at all, or whose label text holds nothing but commas, throws in the middle of the save, so the diaries before it are stored and the ones after it are not. Image and video sections without a file name are counted as media, put the word "null" in the media keys and can claim the cover. Such diaries should be saved with empty content, no labels and no media as appropriate, blank label names should not become labels, and complete diaries should be stored as they are now.

The save works through the diaries one at a time and inserts each at the end of its turn. The section handling before that insert takes the diary as complete: it passes diary.getSections() to cacheMedia, updateMediaStats and findCoverName and then to the serializer. Imported JSON gives no such promise. A diary can arrive without sections, with a media section that never got a file name, or with a label string that has separators but no names.

The missing section list is the bluntest case. updateMediaStats and findCoverName both run a for-each over the list they are given, and cacheMedia most likely does the same, so a null list ends in a NullPointerException. Nothing around the calls catches it, so it leaves the loop. With three diaries of which the second has no sections, the first is already inserted, the second fails and the third is never reached. The user is probably told that the import failed, although part of it is now stored.

The label case fails the same way from a different line. For the label text "," the present code takes the comma branch, and "," split on a comma gives an array of length zero. The loop body never runs, the builder stays empty, and builder.substring(0, builder.length() - 1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. One stray comma in one diary is enough to stop the whole save.

A milder form of that input does not throw but leaves rubbish behind. "work,,home" splits into "work", an empty string and "home", and the empty string goes through the loop like any other name. According to the method's own description, a name that is not stored yet gets a new Label, so the user probably ends up with a label that has no name. A single space as label text does the same with a blank one.

Media sections without a name are wrong more quietly. updateMediaStats raises mediaCount and imageCount before it looks at the name, asks for the size of a null name, and appends that name to a StringBuilder, which writes the four letters "null". Take an image with no name followed by an image whose cached name is "b.jpg". Provided the size lookup tolerates null, the keys come out as "null,b.jpg" with both counts at 2. findCoverName stops at the first image, so the cover type is 1 and the cover name is null, although a usable picture follows.

With the new lines that same diary gets the keys "b.jpg", a media count of 1, an image count of 1, and a cover of type 1 named "b.jpg". The label "," gives an empty string, and "work,,home" gives two uuids joined by one comma. A diary with a null section list gets zero counts, empty keys, cover type 0 with a null cover name, and "[]" as its content.

For the sections I want one answer to what a missing list means, so I add a small sectionsOf method and have both loops read the list once into a local. The alternative is a null check inside each of the three methods plus a fourth for the serializer, which is easy to get half right. The serializer matters here: toJson of null writes the text "null", whereas an empty list writes "[]", the same shape that a diary with sections produces. Whatever reads the content back probably expects a list, so "[]" is the safer value.

I also consider catching exceptions around each diary so that a bad one is skipped and the rest continue. That would lose a diary that is perfectly savable, since one without sections still has a date and labels, and it would hide real faults such as a failing database insert. Treating the absent parts as empty keeps the diary and leaves genuine errors as loud as they are today.

In updateMediaStats the order inside each branch matters. The file path is set to null first, and the content written afterwards relies on that, so the check for a name has to come after that line and before the counting. An unnamed section therefore still loses its path and still appears in the content, and only the counts, the size and the keys pass it over. I do not drop the section from the content, because that would discard part of what the user imported.

Videos carry two names. A video without a file name is passed over like an image. A video that has a file name but no cover name is still a real video, so it keeps its place in the counts and the keys, but the cover name is appended only when there is one: today "v.mp4" without a cover gives "v.mp4,null", and afterwards it gives "v.mp4". In findCoverName a video needs both names, because type 2 together with a null cover name tells a reader nothing. One visible result is that an unnamed video which does carry a cover name no longer supplies the cover; it is not counted as media either, so the two agree.

For labels I collect the usable names first and return an empty string when there are none, which means the later substring always has at least one uuid and its comma to work on. Splitting text that contains no comma returns that text as the only element, so the separate branch for a single name is no longer needed. I use trim only to decide whether a name is blank and pass the name on as written. Trimming " home" itself would make it match a different stored label than it does today, and that is a separate decision. Repeated names are left alone for the same reason.

Nothing changes for callers in how they call. The activity hands over either the whole adapter list or a selection, and both go through submitDiaries with an optional category, whose signature stays. What they notice is that a batch with an incomplete diary now completes instead of stopping part of the way through. A diary with named media, non-blank labels and a section list takes the same steps in the same order in both loops.

One neighbouring case I leave out on purpose is a section that names a file which no longer exists on the device. Whether that fails depends on how the compressor and the copy helper treat a missing source, which still has to be checked, and it asks for a different decision from a section that has no name at all.

Tests should pin down the batch first: three diaries with the middle one lacking sections, all three inserted, and the middle one holding "[]" with zero counts and cover type 0. Both loops need that case, since each reads the list for itself. Then come the labels ",", " " and "work,,home", checking that no blank label is created, and a plain "work" to show that the single name still resolves. Last come the unnamed image before a named one, an unnamed video, and a named video without a cover name, checking keys, counts and cover together.

@@ -226,22 +226,39 @@
             // by commas.
             diary.setLabel(resolveLabelIds(user, diary.getLabel()));
 
-            cacheMedia(user, diary, diary.getSections());
-
-            updateMediaStats(diary, diary.getSections());
+            // A diary without sections is saved like one whose section list is empty, so it cannot
+            // stop the diaries that come after it.
+            List<Section> sections = sectionsOf(diary);
+
+            cacheMedia(user, diary, sections);
+
+            updateMediaStats(diary, sections);
 
             // findCoverName also sets the cover type as a side effect, so that step must run on
             // the sections after they have been cached.
-            diary.setCoverId(findCoverName(diary, diary.getSections()));
+            diary.setCoverId(findCoverName(diary, sections));
             // The sections are serialized with the expose-aware Gson into the content field. Their
             // file paths have already been set to null, so only names are stored.
-            diary.setContent(JsonUtil.newExposeGson().toJson(diary.getSections()));
+            diary.setContent(JsonUtil.newExposeGson().toJson(sections));
 
             AppDatabase.getInstance().insert(diary);
         }
 
         onSaveFinished();
         emitter.onNext("");
+    }
+
+    /**
+     * Returns the diary's own section list, or a new empty list when the imported JSON gave it
+     * none. The empty list makes every later step a no-op and is serialized as "[]", the same
+     * shape as the content of a diary that has sections.
+     */
+    private static List<Section> sectionsOf(Diary diary) {
+        List<Section> sections = diary.getSections();
+        if (sections == null) {
+            return new ArrayList<>();
+        }
+        return sections;
     }
 
     private void onSaveFinished() {
@@ -288,12 +305,14 @@
             diary.setUid(user.getUid());
             diary.setLabel(resolveLabelIds(user, diary.getLabel()));
 
-            cacheMedia(user, diary, diary.getSections());
-
-            updateMediaStats(diary, diary.getSections());
-
-            diary.setCoverId(findCoverName(diary, diary.getSections()));
-            diary.setContent(JsonUtil.newExposeGson().toJson(diary.getSections()));
+            List<Section> sections = sectionsOf(diary);
+
+            cacheMedia(user, diary, sections);
+
+            updateMediaStats(diary, sections);
+
+            diary.setCoverId(findCoverName(diary, sections));
+            diary.setContent(JsonUtil.newExposeGson().toJson(sections));
 
             AppDatabase.getInstance().insert(diary);
         }
@@ -389,18 +408,27 @@
     }
 
     /**
-     * The first image or video section sets the cover. An image gives type 1 and its file name, a
-     * video gives type 2 and its cover name, and no media gives type 0 and null.
+     * The first image or video section that has its names sets the cover. An image gives type 1 and
+     * its file name, a video gives type 2 and its cover name. An image without a file name, or a
+     * video without a file name or a cover name, is passed over, so a later section can still
+     * supply the cover. When no section is left, the result is type 0 and null.
      */
     private static String findCoverName(Diary diary, List<Section> sections) {
         for (Section section : sections) {
             if (section instanceof ImageSection) {
                 ImageSection imageSection = (ImageSection) section;
+                if (TextUtils.isEmpty(imageSection.getFileName())) {
+                    continue;
+                }
                 diary.setCoverType(1);
                 return imageSection.getFileName();
             }
             if (section instanceof VideoSection) {
                 VideoSection videoSection = (VideoSection) section;
+                if (TextUtils.isEmpty(videoSection.getFileName())
+                        || TextUtils.isEmpty(videoSection.getCoverName())) {
+                    continue;
+                }
                 diary.setCoverType(2);
                 return videoSection.getCoverName();
             }
@@ -565,7 +593,8 @@
 
     /**
      * Recomputes the diary's media fields from its sections, using the cached names that
-     * cacheMedia set.
+     * cacheMedia set. A media section without a file name refers to no file, so it adds nothing to
+     * the counts, the size or the keys; it only has its file path cleared like the others.
      */
     private void updateMediaStats(Diary diary, List<Section> sections) {
 
@@ -585,6 +614,12 @@
                 // names.
                 imageSection.setFilePath(null);
 
+                // Checked after the path is cleared, because the section itself still goes into
+                // the content JSON.
+                if (TextUtils.isEmpty(imageSection.getFileName())) {
+                    continue;
+                }
+
                 mediaCount += 1;
                 imageCount += 1;
 
@@ -597,6 +632,10 @@
 
                 videoSection.setFilePath(null);
 
+                if (TextUtils.isEmpty(videoSection.getFileName())) {
+                    continue;
+                }
+
                 mediaCount += 1;
                 videoCount += 1;
 
@@ -604,8 +643,12 @@
 
                 builder.append(videoSection.getFileName());
                 builder.append(",");
-                builder.append(videoSection.getCoverName());
-                builder.append(",");
+                // A video without a cover still counts, but appending its null cover name would
+                // write the text "null" into the keys.
+                if (!TextUtils.isEmpty(videoSection.getCoverName())) {
+                    builder.append(videoSection.getCoverName());
+                    builder.append(",");
+                }
             }
         }
         // Drops the trailing comma. An image "a.jpg" followed by a video "v.mp4" with cover
@@ -654,7 +697,8 @@
 
     /**
      * Converts a label string into comma-joined label uuids. It reuses a stored Tag whose name
-     * matches for this user, or inserts a new Label.
+     * matches for this user, or inserts a new Label. Blank names are ignored, and text that holds
+     * no other names gives "".
      */
     private static String resolveLabelIds(User user, String label) {
         if (TextUtils.isEmpty(label)) {
@@ -669,13 +713,12 @@
 
         StringBuilder builder = new StringBuilder();
 
-        String[] values = new String[0];
-        if (label.contains(",")) {
-            values = label.split(",");
-        } else {
-            values = new String[]{label};
-        }
-        for (String name : values) {
+        List<String> names = splitLabelNames(label);
+        // Without this return, the substring call at the end would get a negative length.
+        if (names.isEmpty()) {
+            return "";
+        }
+        for (String name : names) {
             // quotes are doubled so the name stays inside the SQL string literal
             String escapedName = name.replace("'", "''");
             // Single quotes are doubled above, so a name such as it's becomes it''s inside the
@@ -707,6 +750,22 @@
         return builder.substring(0, builder.length() - 1);
     }
 
+    /**
+     * Splits label text at its commas and keeps the names that are not blank, in their order and
+     * exactly as written. "work,,home" gives "work" and "home", "work" gives just "work", and ","
+     * gives an empty list.
+     */
+    private static List<String> splitLabelNames(String label) {
+        List<String> names = new ArrayList<>();
+        for (String name : label.split(",")) {
+            // Trimmed only for this check; the stored name keeps its spaces.
+            if (!TextUtils.isEmpty(name.trim())) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public void importDiaries(List<Diary> mExtraDiaries) {
         // Does nothing once submitDiaries has set the flag, or while OwnLoginHelper reports a
         // login.
